The simple message dialog cannot tell the caller when the user has closed it. Screens such as the order confirmation have no clean way to continue (leave the screen, refresh) after the message is read. An optional action run on close is wanted, with current calls unchanged.

Today showSimpleDialog builds an AppCompat alert with a title, a message and a "بستن" button, shows it and returns nothing. The button only calls dismiss on the dialog interface, and the dialog is cancelable, so the user can also close it with back or an outside tap. The caller never learns that either happened. After an order succeeds or a login error appears, a screen probably wants to move on only once the user has read the message. At present it has to either act immediately, under the dialog, or rebuild its own dialog.

I add a four-argument overload that takes a Runnable to run on close. The existing three-argument method delegates to it with null. That keeps every current call, such as DialogUtils.showSimpleDialog(CartActivity.this, "سفارش ثبت شد", message), compiling and behaving exactly as now. The return type stays void. I hook the action through the builder's dismiss listener rather than the positive button's click handler. The button path alone would miss closes by back press or outside touch, since setCancelable(true) is kept. Every way of closing ends in a dismiss, so the action runs once whichever way the user leaves. Returning the AlertDialog instead, as showLoadingDialog does, would push listener wiring onto every caller. It would also change a signature other files rely on.

When onClose is null, no listener is set, so the old path is untouched. A call with three strings cannot be confused with the new overload, because the arities differ. The class header comment describes the simple dialog as title, message and close button. I extend that sentence so it stays accurate.

Take a call with title "در سبد" and a Runnable that finishes the activity. Under the present lines there is no such call. With the new lines, tapping "بستن" dismisses the dialog and then runs the Runnable once. Pressing back does the same through cancel and dismiss. A test should check three things: the action runs exactly once for both the button and cancel, and nothing runs when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and immediately show AppCompat alert dialogs with a light dialog
- * theme. One shows a title, a message and a close button. The other shows a spinner with a
+ * theme. One shows a title, a message and a close button, and can run an action once the user
+ * closes it. The other shows a spinner with a
  * caption, and the caller must dismiss it through the returned dialog.
  */
 package ir.quanovo.bu;
@@ -20,11 +21,23 @@
      * نمایش دیالوگ ساده با دکمه بستن
      */
     public static void showSimpleDialog(Context context, String title, String message) {
+        showSimpleDialog(context, title, message, null);
+    }
+
+    /**
+     * نمایش دیالوگ ساده با دکمه بستن و اجرای کار دلخواه پس از بسته شدن
+     */
+    public static void showSimpleDialog(Context context, String title, String message, Runnable onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("بستن", (dialogInterface, which) -> dialogInterface.dismiss())
                 .setCancelable(true);
+
+        // Runs on every way of closing: the button, back press or an outside tap.
+        if (onClose != null) {
+            builder.setOnDismissListener(dialogInterface -> onClose.run());
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
